The auction list shows each item's remaining time in hours and minutes, but the figures are worked out only when a row is bound. Someone who leaves the list open without scrolling keeps seeing the time that was left when the row first appeared, even after the auction has passed its end time. For a bidding screen that is misleading. While the list is on screen, the remaining time should keep itself up to date, at most about ten seconds behind, without photos reloading or rows flickering, and without the screen that owns the list changing anything.

The countdown is part of convert. After the title, counts and prices are set, the same method looks up tv_hour and tv_minute and compares biddingEndTime with the current time. That reading of the clock happens once per bind. Nothing here schedules another one, so the two figures are a snapshot that stays until the row is bound again by scrolling or by a data change.

Take an item that ends at 14:30:00 and is bound at 14:20:00. The row shows 10 minutes. If the user simply watches the list, it still shows 10 at 14:27:05, when only two whole minutes remain, and it still shows 10 at 14:31, when a fresh bind would put 00 in both fields. With a periodic refresh the row moves to 02 within about ten seconds of that minute beginning, and reaches 00 and 00 shortly after the end.

The bluntest remedy is a periodic notifyDataSetChanged. It would correct the numbers, but each round would run all of convert, so UIUtils.getPhoto would be called for every avatar and background again and the click listeners would be rebuilt. I want a refresh that touches the two time fields only. RecyclerView supports this with change payloads: I notify the data range with a private marker object, and the bind that receives that marker fills just the countdown. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

For that, the countdown has to be callable by itself. The existing block already sits in one piece between the text fields and the photos, so I can give it its own method, bindCountdown, and put what follows into bindPhotosAndButton. convert then calls both in the present order, and a full bind does the same work in the same sequence. The other route, a separate timer for each row, would need cancelling whenever a holder is recycled, and one shared tick for the whole list is much easier to reason about.

The interval needs a little thought. The display has whole minutes, but every auction ends at its own second, so the minutes roll over at different moments in different rows. A tick once a minute could leave a row almost a full minute late. Computing the next rollover across all items would be exact but is more machinery than this display deserves. Ten seconds keeps the lag small, and each round costs two to four text updates per bound row.

The lifecycle is the part most likely to go wrong. A self-reposting Runnable that outlives its screen would keep that screen in memory, and onDetachedFromRecyclerView is not enough to stop it, because closing an activity does not normally take the adapter off its list. I therefore tie the tick to the list view being attached to a window, through an OnAttachStateChangeListener. The adapter may also be set after the list is already in a window, for example once data has loaded, so onAttachedToRecyclerView has to check isAttachedToWindow and start the tick itself in that case. Taking the adapter off the list removes both the listener and the pending callback.

An activity in the background is a subtler case. Its views stay attached, so the tick goes on, but layout probably does not run, and change notifications would queue up. I skip a round when hasPendingAdapterUpdates is true. One waiting update is sufficient, because it reads the clock when it is finally bound, so the figures are right on the first layout after the user returns. The same check skips the round before the first layout.

Positions also matter. BaseQuickAdapter counts header views as positions and shows an empty view when there is no data. The notified range therefore starts at getHeaderLayoutCount and covers only the data size, nothing is sent for an empty list, and the payload bind subtracts the header count before calling getItem. Any bind without exactly my marker goes to the superclass as it does today, so a payload sent by someone else still results in a full bind.

For callers nothing changes in how the class is used. BidActivity builds it with new BidAdapter(mBean), and that constructor stays as it is; the refresh starts when the adapter meets its list. The seckill button is deliberately left out of the tick, since its state comes from isOperation and not from the clock. The header comment describes the countdown, so it should mention the refresh too.

A test should bind a row with a known end time, let the interval pass and check that the hour and minute fields change while the photo calls are not repeated. It should also check that an end time already past gives 00 in both fields after a tick, that a list with a header updates the right rows, that an empty list sends no notification, and that no callback remains once the list leaves its window. Whether the owning screen ever alters its list without notifying the adapter still has to be checked, since a range notification assumes the two agree.

@@ -1,13 +1,15 @@
 /*
  * Binds BidListBean auction entries into item_bid rows. It shows the title, publisher, view and
  * bidder counts and the two prices, plus a countdown of whole hours and minutes until
- * biddingEndTime. The seckill button's style and click are chosen from isOperation: the value "0"
+ * biddingEndTime that is refreshed every few seconds while the list is attached to a window. The
+ * seckill button's style and click are chosen from isOperation: the value "0"
  * shows an ended style with a toast, and any other value opens BidDetailActivity for that item.
  */
 package com.tornemex.friend.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,61 @@
 
 public class BidAdapter extends BaseQuickAdapter<BidListBean,BaseViewHolder> {
 
+    // Rows roll over to the next minute at different seconds, so the step is well below a minute.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 10 * 1000;
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    private RecyclerView mCountdownView;
+    private final Runnable mCountdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An update still waiting for layout reads the clock when bound, so one is enough.
+            if (!getData().isEmpty() && !mCountdownView.hasPendingAdapterUpdates()){
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTDOWN_PAYLOAD);
+            }
+            mCountdownView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+    };
+    // Stops the refresh with the window, so it does not keep a closed screen alive.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(mCountdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mCountdownRefresh);
+        }
+    };
+
     public BidAdapter(@Nullable List<BidListBean> data) {
         super(R.layout.item_bid, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCountdownView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()){
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mCountdownRefresh);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==COUNTDOWN_PAYLOAD){
+            bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -43,6 +98,11 @@
 
                 .setText(R.id.tv_current_price,"￥"+item.getHighestPrice()+"↑")
                 .setText(R.id.tv_seckillPrice,"￥"+item.getSeckillPrice());
+        bindCountdown(helper,item);
+        bindPhotosAndButton(helper,item);
+    }
+
+    private void bindCountdown(BaseViewHolder helper, BidListBean item) {
         final TextView tvHour = helper.getView(R.id.tv_hour);
         final TextView tvMin = helper.getView(R.id.tv_minute);
         // biddingEndTime is compared with the current time in milliseconds; a time already past
@@ -75,6 +135,9 @@
             tvHour.setText("00");
             tvMin.setText("00");
         }
+    }
+
+    private void bindPhotosAndButton(BaseViewHolder helper, final BidListBean item) {
         UIUtils.getPhoto((ImageView) helper.getView(R.id.civ_ava),item.getUserPhotoUrl());
         UIUtils.clickPhoto((ImageView) helper.getView(R.id.civ_ava),mContext,item.getUId());
         List<String> list = item.getAPhotoUrl();
